The number inputter offers no way to take back a single mistyped character. The only correction is a full clear, so one wrong digit near the end of a long price or passcode forces the user to enter everything again. Screens that use the fragment should be able to offer a backspace that undoes just the newest character in every input mode, with the amount, custom text or passcode boxes on screen kept in step. The caller should learn when there was nothing left to take back. Existing key input and clearing must behave as they do now.

The fragment collects characters in `stringBuilder` and can empty it, through `onInputClear` for the keypad and `reset` for callers. Nothing in between exists. A user who has entered `12.5` and meant `12.7` has to clear the whole amount and start over, and the same holds for a passcode with one wrong digit.

The cost is worst in passcode mode. Suppose `maxLength` is 4 and the user has entered `1`, `2` and a wrong `9`. The boxes at indexes 0 to 2 show "●". Under the present code the way back is `onInputClear`, which restores the placeholder in every box, so the two correct digits are lost with the wrong one. What I want is a buffer of `12`, the box at index 2 back on its placeholder, and the next digit landing in that box again.

A caller cannot do this cleanly from outside. `stringBuilder` is public, so a screen could shorten it by hand, but it would then have to repeat the display rules of each mode: the hidden trailing point of a price, the text from `customInputCallback`, and the passcode boxes. Those rules belong to this class, so the operation belongs here too, as a public `deleteLastInput`.

I considered wiring it to a keypad key, but the callback this fragment implements has a method for numbers and one for clear, and `onInputNumber` takes a `Char` that it treats as input. Reserving some character to mean delete would overload that contract, and the base class and its layout probably serve other screens as well. A method that a caller attaches to its own button leaves all of that alone. The existing counter dialog, which uses `NumberOnly`, gives the fragment a starting count with `setValue` and reads `getLongValue` at the end, keeps working without calling the new method.

The price modes need a little restructuring. `getPriceString` both appends the incoming character and builds the text to display, so I cannot call it for a redraw without a character to append. Its second half only reads the buffer, so I split it into `getPriceDisplayText`, and `getPriceString` returns the result of that. The formatting statements stay in one place, and typing a price produces the same text as before.

With that split, deleting from `12.5` leaves `12.` in the buffer, and the display shows `12`, because the price display already hides a trailing point. Typing `7` then gives `12.7`, which is exactly the correction the user wanted. A second delete instead of the `7` removes the hidden point, and the display stays at `12`. I considered dropping the point together with the digit before it, so that every press shows a visible change, but then replacing a decimal digit would mean entering the point again. One character per press also mirrors typing, where entering the point is equally invisible.

When the last character goes, the view should show `clearValue`, since that is the text both clearing paths use for an empty buffer. I check for this before the mode-specific formatting. In custom mode this means `customInputCallback` is never asked to format an empty string, which implementers probably do not expect, since today they receive the buffer only after a character has been appended. For a buffer that still has content, the callback gets the shortened raw string just as it does for a key press.

Passcode mode must not write to `targetTextView` at all, because the digits never appear there. Once the buffer has been shortened, its new length is the index of the box that has just been freed, so only that box needs its placeholder. Clearing already sets the placeholder text and the 40sp size in a loop, and I move those two calls into `resetPasscodeBox` so both paths restore a box identically. I look the box up with `getOrNull`, because a buffer filled by other means than typing could be longer than the list of boxes.

Deleting also changes when `onInputPasscode` can run. It fires when the length reaches `maxLength`, and until now a full passcode stayed full until it was cleared. With a delete, the user can free the last box and fill it again, and the callback then fires a second time. That is right for someone correcting the final digit, but the comment above that check would become incomplete, so it has to say so. A screen that submits from this callback probably already copes with a repeat after a clear, though that is worth checking where a delete button is introduced.

The `resetInput` flag needs a decision. After a value is loaded from `initailValue`, the first key press discards it. A user who presses delete first is clearly editing that value, so `deleteLastInput` disarms the flag and removes one character. With a loaded `250`, a delete gives `25`, and a following `9` is added to that value in place of starting afresh, as long as `maxLength` has room. If the flag stayed armed, the `9` would wipe the `25` the user had just shaped. The two comments that describe the replacement need to mention this exception.

Removing one character can also leave text that is not a number. A caller can set a negative value, and deleting from `-5` would leave a lone `-`, which fails to parse when the value is read back. A `BigDecimal` can also arrive with an exponent, so `1E+3` would become `1E+`. I therefore keep trimming while the last character is neither a digit nor a point: `-5` empties the buffer and `1E+3` becomes `1`. The second result is a jump in value, but it matches what deletion does to the visible text, and it can still be parsed. A trailing point is kept on purpose, for the reason given for prices.

For notification I follow `reset`, which does not tell `additionalInputListener` anything. That listener has no event for a deletion, and reporting it as a clear or as a number would be false. The caller starts the deletion itself, so it can refresh whatever depends on the value straight after the call. A `Boolean` result tells it whether anything was removed: an empty buffer returns `false` before any state or view is touched, so a screen can use that to disable its button or close.

Tests should cover each mode separately. For prices, `12.5` followed by a delete should leave `12.` in the buffer, and a `7` should then give `12.7`. For a passcode, deleting from a full one should reset only the last box, and refilling it should fire `onInputPasscode` again. In custom mode, the callback should receive the shortened string, and it should not be called once the buffer is empty.

The remaining cases concern state. A loaded `initailValue` should survive a delete minus its last character, and the next key should append to it. Deleting from `-5` should leave an empty buffer with `clearValue` on display, and a delete on an empty buffer should return `false` and leave the view as it is. A check that `onInputClear` still restores every passcode box covers the extracted helper.

@@ -4,7 +4,8 @@
  * view exists, onViewCreated registers the fragment as its own base-class listener, so key presses
  * arrive at onInputNumber and onInputClear, which forward accepted input to
  * additionalInputListener. Callers configure the instance returned by createInstance and read the
- * buffer back as a String, Long or BigDecimal.
+ * buffer back as a String, Long or BigDecimal. They can also call deleteLastInput from a control of
+ * their own to take back the newest character.
  */
 package com.drasara.kds_android.UI.FragmentUI.Counter
 
@@ -23,7 +24,8 @@
 class NumberInputterInsertTextViewFragment(var layoutFlag : Boolean = true) : NumberInputterFragment(), NumberInputterFragment.NumberInputCallback {
     /**
      * Assigning a view either blanks it or, when initailValue is set, loads that value into the
-     * buffer and arms resetInput so the first key press replaces it. For this to work,
+     * buffer and arms resetInput so the first key press replaces it, while deleteLastInput
+     * shortens it and keeps the rest. For this to work,
      * initailValue must be set before this property. The loaded value is not written to the view
      * here.
      */
@@ -56,13 +58,17 @@
 
         additionalInputListener?.onInputClear()
 
-        if (passcodeTargetTextView.size >= 1) {
-            val size = passcodeTargetTextView.size
-            for (index in 0 until size) {
-                passcodeTargetTextView[index].text = "ー"
-                passcodeTargetTextView[index].setTextSize(40.0f)
-            }
-        }
+        for (textView in passcodeTargetTextView) {
+            resetPasscodeBox(textView)
+        }
+    }
+
+    /**
+     * Puts one passcode indicator back to its empty state.
+     */
+    private fun resetPasscodeBox(textView: TextView) {
+        textView.text = "ー"
+        textView.setTextSize(40.0f)
     }
 
     enum class InputMode {
@@ -85,7 +91,8 @@
     var clearValue = ""
 
     override fun onInputNumber(number: Char) {
-        // The first key after an initailValue load discards that value instead of appending to it.
+        // The first key after an initailValue load discards that value instead of appending to it,
+        // unless deleteLastInput has already shortened it.
         if (resetInput) {
             stringBuilder.setLength(0)
             targetTextView?.text = clearValue
@@ -149,7 +156,8 @@
                 // needs at least maxLength entries. The digits never reach targetTextView.
                 passcodeTargetTextView[stringBuilder.length - 1].text = "●"
 
-                // Fires when the last box fills. Any later press stops at the length check above.
+                // Fires when the last box fills. Any later press stops at the length check above
+                // until deleteLastInput frees a box. Filling the last box again fires this again.
                 if (stringBuilder.length == maxLength) {
                     customInputCallback?.onInputPasscode()
                 }
@@ -205,6 +213,13 @@
             }
         }
 
+        return getPriceDisplayText()
+    }
+
+    /**
+     * Builds the display text of a price from the buffer without changing the buffer.
+     */
+    private fun getPriceDisplayText() : String {
         var priceText = stringBuilder.toString()
         if (priceText.isNotEmpty()) {
             var remove : Boolean
@@ -234,6 +249,57 @@
     }
 
     /**
+     * Removes the newest character from the buffer and updates the display for the current mode.
+     * A value loaded from initailValue is shortened rather than discarded, and the next key press
+     * appends to what is left. Like reset, this does not notify additionalInputListener.
+     *
+     * Returns false if the buffer was already empty, in which case nothing changes.
+     */
+    fun deleteLastInput() : Boolean {
+        if (stringBuilder.isEmpty()) {
+            return false
+        }
+
+        resetInput = false
+        stringBuilder.setLength(stringBuilder.length - 1)
+
+        // A value from setValue may contain a sign or an exponent, and neither can end a number.
+        // "-5" therefore empties the buffer instead of leaving "-", which cannot be parsed.
+        while (stringBuilder.isNotEmpty() && !canEndNumber(stringBuilder[stringBuilder.length - 1])) {
+            stringBuilder.setLength(stringBuilder.length - 1)
+        }
+
+        showBufferAfterDelete()
+
+        return true
+    }
+
+    /**
+     * A trailing point is allowed, so "12.5" can be corrected to "12.7" without entering the
+     * point again.
+     */
+    private fun canEndNumber(char: Char) : Boolean { return char.isDigit() || char == '.' }
+
+    private fun showBufferAfterDelete() {
+        if (inputMode == InputMode.Passcode) {
+            // The shortened length is the index of the box that was just freed.
+            passcodeTargetTextView.getOrNull(stringBuilder.length)?.let { resetPasscodeBox(it) }
+            return
+        }
+
+        if (stringBuilder.isEmpty()) {
+            targetTextView?.text = clearValue
+            return
+        }
+
+        targetTextView?.text = when (inputMode) {
+            InputMode.Price, InputMode.PriceWithoutSign -> getPriceDisplayText()
+            InputMode.Custom -> customInputCallback?.onInputNumber(stringBuilder.toString())
+            else -> stringBuilder.toString()
+        }
+    }
+
+    /**
      * An empty buffer reads as zero instead of failing to parse.
      */
     fun getBigDecimalValue() : BigDecimal {
